Message handling only works one job at a time: deleting a message or marking it read takes a single jobno per call. A screen that clears or acknowledges several messages has to write its own loop and gather the results itself. That logic then gets repeated wherever it is needed. I want the message API to accept a group of jobnos for both delete and update. It should send each one exactly as a single call does today and return the results in the order given, so callers can see which ones failed. Nothing about the existing single-message calls or what the server receives should change.

Today `deleteMessage` and `updateMessage` each take one jobno. Each builds the common params for its type, then puts `userid`, `username`, `userenter` and `jobno`. It signs everything into `token` and appends `sortString` with the prefix plus "userid,username,userenter,jobno,token". The result is sent with a 30000 timeout. There is no way to act on several messages in one call. The message list screen deletes a single message by its position's jobno, and the detail screen updates one jobno. A caller that wants to act on a selection has to loop and collect the `ApiResult`s itself.

The server protocol is fixed. Each request carries exactly one `jobno`, and the signed query string depends on the keys and their insertion order. So a batch cannot become one request with a joined or repeated `jobno` key. That would be a new wire format the server may not accept, and it would break the signing order the header comment describes. The honest batch is a sequence of the existing single requests. Building it on `deleteMessage` and `updateMessage` themselves means each request is byte-for-byte what a single call sends today, with no second copy of the param-building code that could drift from the original.

I considered factoring the repeated user fields into a shared builder first. That is a refactor of lines that work and is not what this feature needs. The batch methods only delegate, so the four existing methods stay untouched.

The new methods are `deleteMessages(Collection<String>)` and `updateMessages(Collection<String>)`. Each returns a `List<ApiResult>` with one entry per input element, in the collection's iteration order. I take a `Collection` rather than a `List` so a caller holding a set of selected jobnos can pass it directly. For a `List` input the result indices line up with the input indices. I build the list with `new ArrayList<ApiResult>(jobnos.size())` and a plain for-each loop, with no diamond and no lambdas, matching the file's style and staying safe on older Java levels. This needs imports for `ArrayList`, `Collection` and `List` next to the existing `Map` import.

Failure handling is deliberately simple. I don't know from here how an `ApiResult` signals failure; callers in the program only read `getData()`. So the loop does not stop early. It sends every request and hands back all the results for the caller to inspect. Stopping on the first failure would need a success test I would have to guess at. This should be written into the Javadoc so nobody assumes the batch is atomic. If the third of five deletes fails, the first two are already gone.

Then the edge cases. An empty collection sends nothing and returns an empty list. That also means it never touches `MyApplication.getCurrentUser()`, so the header's promise that these methods throw `NullPointerException` without a current user holds only when at least one request is made. I'll say so in the header. A null collection fails at `jobnos.size()` with a `NullPointerException`, which is the normal contract for a missing argument. A null element is passed through to the single call exactly as `deleteMessage(null)` would be today. Duplicates are not collapsed: each entry gets its own request and its own result. Deduplicating would break the one-result-per-entry correspondence.

Concretely, under the present code, deleting "M1001-12" and "M1001-10" takes two separate `deleteMessage` calls written by the caller. With `deleteMessages(Arrays.asList("M1001-12", "M1001-10"))`, the same two requests go out in that order. Each has type deleteMessage, its own `jobno` and `token`, and `sortString` ending in "userid,username,userenter,jobno,token". The caller gets back a list of size 2 whose first element is the result for "M1001-12". `updateMessages(Collections.<String>emptyList())` makes no request and returns an empty list.

Every existing caller keeps compiling and behaving the same, because no existing signature or body changes. That covers `fetchNewMessages()`, `fetchOsMessages(page + "")`, `deleteMessage(...)` and `updateMessage(...)` in the activities, the fragment and the tests. The Javadoc on `updateMessage` says it matches `deleteMessage` in parameters and key order, and that stays true. The header comment gains one sentence about the batch variants and the empty-input case, so it is not silently wrong.

A test should pin down several things. The result list has the same size and order as the input. An empty input returns an empty list without needing a current user. A batch update of two jobnos has the same effect as two single updates; for instance, both jobnos drop out of `fetchOsMessages("1")` the way the message center test already checks for one. A batch delete should make a later `fetchNewMessages()` count drop by the number of distinct messages removed.

@@ -3,7 +3,8 @@
  * updating. Every call reads the current user from MyApplication, so a user must be set first. If
  * none is set, these methods throw NullPointerException. Each call adds its keys after the common
  * ones, signs everything added so far into token, then appends sortString naming those keys in the
- * same order.
+ * same order. The batch variants send one such request per jobno, in the order given, and return
+ * the results in that order; an empty batch sends nothing and does not read the current user.
  */
 package com.ixtador.slbuiness.api;
 
@@ -12,6 +13,9 @@
 import com.ixtador.slbuiness.api.http.ApiResult;
 import com.ixtador.slbuiness.api.http.Signer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MessageApi {
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Deletes each jobno with its own deleteMessage request, in iteration order, and returns one
+     * result per entry in that same order. Every request is sent even if an earlier one fails, so
+     * the batch is not atomic; callers inspect the results. Duplicates are sent again.
+     */
+    public static List<ApiResult> deleteMessages(Collection<String> jobnos){
+        List<ApiResult> results = new ArrayList<ApiResult>(jobnos.size());
+        for (String jobno : jobnos){
+            results.add(deleteMessage(jobno));
+        }
+        return results;
+    }
+
+    /**
      * page is passed through as given, with no range check.
      */
     public static ApiResult fetchOsMessages(String page){
@@ -72,4 +89,17 @@
         params.put("sortString",MyApplication.getSortPrefix()+"userid,username,userenter,jobno,token");
         return ApiCaller.send(30000,params);
     }
+
+    /**
+     * Updates each jobno with its own updateMessage request, in iteration order, and returns one
+     * result per entry in that same order. Every request is sent even if an earlier one fails, so
+     * the batch is not atomic; callers inspect the results. Duplicates are sent again.
+     */
+    public static List<ApiResult> updateMessages(Collection<String> jobnos){
+        List<ApiResult> results = new ArrayList<ApiResult>(jobnos.size());
+        for (String jobno : jobnos){
+            results.add(updateMessage(jobno));
+        }
+        return results;
+    }
 }
